This operator is written entirely against raw types. The single's value reaches the mapper as a bare Object, the mapper's result is cast to a raw ObservableSource, and the resulting Observable emits untyped items. Callers must cast inside their mapper and again in every subscriber. A mapper that produces the wrong element type is only caught at run time, far from where it was written.

The operator should carry the single's value type and the output element type through its constructor, its subscription and its internal observer. Existing untyped callers must keep compiling and behave the same.

The operator's job is narrow. It takes a SingleSource and a Function, runs the single's value through the function, subscribes to the ObservableSource that comes back, and forwards that source's signals downstream. Nothing about this job is type-agnostic. There is always a type for the single's value and a type for the items the inner source emits. Yet the class declares `extends Observable`, stores a raw `SingleSource` and a raw `Function`, and the nested `FlatMapObserver` extends a raw `AtomicReference` and implements raw `Observer` and `SingleObserver`.

That costs something in two places. Inside the file, `onSuccess` has to cast the mapper's result with `(ObservableSource)` and `isDisposed` has to cast `get()` to `Disposable`. The calls into `DisposableHelper.replace` and `DisposableHelper.dispose` pass a raw reference, so the compiler cannot check that only disposables are ever stored.

Outside the file the cost is larger. A lambda given to the raw `Function` targets the erased `apply(Object)`. Take a source of `Single.just(2)` and a mapper meant to emit that many strings. Today it has to be written roughly as `v -> Observable.range(0, (Integer) v).map(String::valueOf)`. The operator is a raw `Observable`, so a subscriber's `onNext` also receives `Object` and must cast again to get a `String`. If the mapper instead returned a stream of integers, nothing would complain at compile time. The mistake would most likely show up as a ClassCastException inside whichever consumer does the cast.

The fix is to give the operator two type parameters. T is the single's value type and R is the output element type. The class becomes `SingleFlatMapObservable<T, R> extends Observable<R>`. The source becomes `SingleSource<T>`. The mapper becomes `Function<? super T, ? extends ObservableSource<? extends R>>`.

The wildcards are deliberate. `? super T` lets a mapper written for a supertype of the value be reused. `? extends ObservableSource<? extends R>` accepts a mapper whose declared return type is a concrete subtype such as `Observable<R>`, and also one that emits a subtype of R. The nested observer's constructor takes the same mapper type, so the field is passed straight through without any adaptation.

`FlatMapObserver` gets the same two parameters. It extends `AtomicReference<Disposable>`, which is exactly what `DisposableHelper` works on, and implements `Observer<R>` and `SingleObserver<T>`. The erased `onSuccess(Object)` becomes `onSuccess(T)` and `onNext(Object)` becomes `onNext(R)`. The two interfaces share `onSubscribe(Disposable)` and `onError(Throwable)`, so a single implementation still serves both, as the class comment says.

After erasure, `onSuccess` and `onNext` still have different names, so implementing both generic interfaces in one class raises no clash even when T and R turn out to be the same type.

`subscribeActual` has to match the generic `Observable<R>`, so its parameter becomes `Observer<? super R>`. The downstream field takes the same type. Calling `downstream.onNext(item)` with an R is then checked by the compiler, as is `observer.onSubscribe(parent)`.

Handing the parent to `source.subscribe` needs a `SingleObserver<? super T>`, and `FlatMapObserver<T, R>` is one. Handing `this` to the inner source needs an `Observer` of a supertype of that source's captured element type. Since that type extends R, an `Observer<R>` fits. Both subscriptions therefore compile without casts, which is the point: the type checks move from run time into the compiler.

In `onSuccess` the local becomes `ObservableSource<? extends R>` and the `(ObservableSource)` cast goes away. `Objects.requireNonNull` returns its argument's type, which already fits the local. The null check stays inside the try block. A null mapper result still raises a NullPointerException that the catch turns into `downstream.onError`, and nothing is subscribed.

The message text "The mapper returned a null Publisher" stays as it is. Callers or tests may well match on it, and the task is about types, not wording. The fatal-error handling through `Exceptions.throwIfFatal` is also unchanged, and so is the order in `subscribeActual`: downstream `onSubscribe` first, then the source subscription. In `isDisposed` the `(Disposable)` cast is dropped because `get()` now returns a `Disposable`. The behaviour is identical.

Compatibility is the edge case I care most about. Code that constructs the operator raw, as `new SingleFlatMapObservable(source, mapper)`, still compiles because raw use of a generic class is allowed. Its runtime behaviour is identical, since erasure leaves exactly the signatures that exist now. It will only gain unchecked warnings. The class is final, so no subclass can break.

In the typed form the earlier example becomes `new SingleFlatMapObservable<Integer, String>(Single.just(2), v -> Observable.range(0, v).map(String::valueOf))`. No casts are needed and subscribers receive `"0"` and `"1"` as `String`. Declaring R as `String` with a mapper of `v -> Observable.range(0, v)` is now rejected at compile time rather than failing later. I also add type-parameter documentation to both classes and a sentence to the header comment, so the comments say what T and R mean. The header's description of dispose, error and subscription behaviour remains true.

A test should pin down the typed path first. A `Single.just(2)` mapped to a string stream should deliver `"0"`, `"1"`, then completion, to a typed `TestObserver<String>`. A mapper returning null should still produce a NullPointerException carrying the same message, with no items. An error from the single should reach `onError` without the mapper being called. Disposing before the single succeeds should leave `isDisposed` true and should dispose the inner source as soon as its `onSubscribe` arrives. One test should also keep constructing the operator raw, to show that the untyped form still subscribes and emits the same items.

@@ -5,6 +5,10 @@
  * single is subscribed. That object holds the single's subscription first and the inner source's
  * afterwards, so dispose cancels whichever stage is running. An error from the single or from
  * mapper ends the stream without any inner subscription.
+ *
+ * The single emits a value of type T; mapper turns it into an ObservableSource of R (or of a
+ * subtype of R), and this operator is an Observable of R, so neither the mapper nor the
+ * subscribers need to cast.
  */
 package app.rx.operators;
 
@@ -21,21 +25,26 @@
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
-public final class SingleFlatMapObservable extends Observable {
+/**
+ * @param <T> the value type of the single source
+ * @param <R> the item type of the mapped observable sources and of this Observable
+ */
+public final class SingleFlatMapObservable<T, R> extends Observable<R> {
 
-    final SingleSource source;
-    final Function mapper;
+    final SingleSource<T> source;
+    final Function<? super T, ? extends ObservableSource<? extends R>> mapper;
 
-    public SingleFlatMapObservable(SingleSource source, Function mapper) {
+    public SingleFlatMapObservable(SingleSource<T> source,
+            Function<? super T, ? extends ObservableSource<? extends R>> mapper) {
         this.source = source;
         this.mapper = mapper;
     }
 
     @Override
-    protected void subscribeActual(Observer observer) {
+    protected void subscribeActual(Observer<? super R> observer) {
         // The parent is passed to observer before source subscribes it, so observer holds it before
         // any signal from source.
-        FlatMapObserver parent = new FlatMapObserver(observer, mapper);
+        FlatMapObserver<T, R> parent = new FlatMapObserver<>(observer, mapper);
         observer.onSubscribe(parent);
         source.subscribe(parent);
     }
@@ -43,27 +52,31 @@
     /**
      * One instance observes both the single source and the mapped source; onSubscribe, isDisposed
      * and dispose all work on the single stored reference.
+     *
+     * @param <T> the value type received from the single source
+     * @param <R> the item type forwarded to downstream
      */
-    static final class FlatMapObserver
-            extends AtomicReference
-            implements Observer, SingleObserver, Disposable {
+    static final class FlatMapObserver<T, R>
+            extends AtomicReference<Disposable>
+            implements Observer<R>, SingleObserver<T>, Disposable {
 
-        final Observer downstream;
-        final Function mapper;
+        final Observer<? super R> downstream;
+        final Function<? super T, ? extends ObservableSource<? extends R>> mapper;
 
-        FlatMapObserver(Observer downstream, Function mapper) {
+        FlatMapObserver(Observer<? super R> downstream,
+                Function<? super T, ? extends ObservableSource<? extends R>> mapper) {
             this.downstream = downstream;
             this.mapper = mapper;
         }
 
         // Subscribes to the source produced by the mapper for the received value.
         @Override
-        public void onSuccess(Object value) {
-            ObservableSource source;
+        public void onSuccess(T value) {
+            ObservableSource<? extends R> source;
             try {
                 // A null result takes the catch path like a thrown one: the error goes downstream
                 // and nothing is subscribed.
-                source = (ObservableSource) Objects.requireNonNull(mapper.apply(value), "The mapper returned a null Publisher");
+                source = Objects.requireNonNull(mapper.apply(value), "The mapper returned a null Publisher");
             } catch (Throwable ex) {
                 // Fatal errors are rethrown at once; all other failures are delivered to
                 // downstream as onError.
@@ -91,14 +104,14 @@
         }
 
         @Override
-        public void onNext(Object item) {
+        public void onNext(R item) {
             downstream.onNext(item);
         }
 
         @Override
         public boolean isDisposed() {
             // True only once dispose has stored the disposed marker, whichever stage was current.
-            return DisposableHelper.isDisposed((Disposable) get());
+            return DisposableHelper.isDisposed(get());
         }
 
         @Override
